In the phone number row, an error stays on screen after its cause is gone. If someone submits an empty or badly formed number and then types a correct one, the message and the input's error state remain until the next successful submit or rebind. An error that arrives with the country item also lingers while the number it refers to is being changed. The error should disappear as soon as an edit makes it untrue. Typing alone must never raise a new error, and an error supplied with the item must still be visible after binding.

The row shows errors from two origins. The submit handler raises one when the text is blank and another when validate rejects the number, and bind raises one when data.error is set. In the present lines, the error is hidden in only two places: at the end of a successful submit, and in bind when data.error is null. Nothing connects typing to the error, so a correction leaves the old message standing.

The cause lies in the listener. PhoneTextListener.onEdit passes the text to callback.onPhoneChanged and does nothing else, so the holder never learns that its input has changed. The adapter might rebind the row in response to onPhoneChanged, which would hide the error as a side effect. That still has to be checked, but the row should not depend on it, because the holder owns both errorTextView and the held error state.

The simplest remedy would be to call hideError on every edit. I reject it because it throws away useful guidance. Someone who is told that the number is invalid and then adds one of several missing digits would lose the hint at the first keystroke, although the number is still wrong. The opposite remedy, running the full submit check on each edit and showing whatever it finds, would scold people who are halfway through typing. What I want sits between the two: an error stays exactly as long as its own cause holds.

For that the holder has to remember why the error is showing, which today it does not. The text in errorTextView is a formatted string, and comparing strings to recover the cause would be fragile. I therefore add a small private enum, PhoneProblem, with the values NONE, REPORTED, EMPTY and INVALID, and a field shownProblem that holds the current one. showError takes the problem along with the message, and hideError resets the field to NONE, so the field and the visible state change in the same two functions.

The check itself moves out of the click handler into findProblem, which returns EMPTY for blank text, INVALID when validate rejects the text, and NONE otherwise. The order of the two tests stays as it is in the handler, so the stored item is still read only for text that is not blank. Submit and the edit path then share one definition of a bad number and cannot drift apart. The submit branch builds the same two messages from the same resources and arguments, and onPhoneConfirmed still runs before hideError.

With those pieces, the rule for an edit is one comparison: if an error is showing and findProblem no longer returns the same problem, hide it. REPORTED needs no special case, because findProblem never returns it. The first edit after an error supplied by bind therefore hides that error, which is right, since the message refers to the number as it was bound. The edit path only ever calls hideError, so typing cannot bring up a message that was not there already.

Take a blank field first. Submitting it shows phone_empty_error under both versions. If the user then types "9", the present code forwards "9" to onPhoneChanged and leaves the complaint about an empty field above a field that is no longer empty. Under the new code shownProblem is EMPTY, and findProblem returns INVALID or NONE for "9" depending on validate. Either differs from EMPTY, so the error goes away and no invalid message replaces it.

Now take a number that is too short, say "912", for a country whose validate accepts only ten digits after the prefix. Submit shows phone_invalid_error. Typing "3" gives "9123", findProblem still returns INVALID, and the message stays as a useful hint. When the text reaches "9123456789", findProblem returns NONE and the error disappears, whereas the present code keeps it until submit is pressed again. If the user clears the field instead, the result is EMPTY, which also differs from INVALID, so the message goes away and the next submit reports the empty field.

The order inside bind needs care. The present code settles the error near the start, before the rest of the binding. According to the header comment, bind also restores or clears the number, and setting that text probably reaches the edit listener. With the new rule, such a programmatic change would hide a REPORTED error before anyone could read it. I could guard against this with a flag that is set for the duration of bind, but moving the error line to the end of bind does the same without more state. Any recheck that runs during binding is then overwritten by the final showError or hideError, and this also covers a recycled holder that still carries the previous item's problem.

In the edit path I read mPhoneInput.text rather than the text argument of onEdit, because the submit check already validates that property and both paths should judge the same value. This assumes that the widget updates its text before it calls onEdit. That is probably so, but it should be confirmed in TextInputWidget. If it did not hold, the error would disappear one keystroke late.

PhoneTextListener is a nested class without a private modifier, so I keep its one-argument construction working by giving the new afterEdit parameter an empty default. onPhoneChanged is still called first with the same text, and the recheck runs after it. The adapter creates the holder with the parent and the callback and calls bind with a CountryItem, and neither signature changes.

One weakness I leave alone on purpose: the invalid message reads phoneRules[0], so a rejected number with an empty rule list throws on submit today and will still do so. Choosing a different message for that case is a separate decision about wording. The edit path does not make it worse, because findProblem never builds a message. The comment on data does have to change, though, since the blank check now lives in findProblem and edits can reach it as well as submits.

Tests should pin down the lifecycle rather than the enum. An empty submit followed by one digit hides the error and shows no other. An invalid submit keeps its error through edits that remain invalid and drops it on the first text that validate accepts. An item with a non-null error still shows it once bind returns, and the next edit hides it. Typing an invalid number without submitting shows nothing. Finally, onPhoneChanged must still receive every edit, whether or not an error is on screen.

@@ -3,7 +3,8 @@
  * PhoneStepAdapter.CountryItem, then sets the country prefix, icon, name, example and length
  * limit, and restores or clears the number. Submit checks the stored item's PhoneFormatData before
  * reporting onPhoneConfirmed. Every edit is forwarded to onPhoneChanged through PhoneTextListener.
- * showError and hideError switch errorTextView and the input's held error state together.
+ * showError and hideError switch errorTextView and the input's held error state together, and an
+ * edit hides the error as soon as its cause is gone.
  */
 package phone.receivecall
 
@@ -34,42 +35,36 @@
     private val inputController = CityInputController(mPhoneInput.editText)
 
     /**
-     * Set by bind. The submit handler reads it only after the blank check, so bind must run before
-     * a non-blank submit, or the access throws.
+     * Set by bind. findProblem reads it only after the blank check, so bind must run before any
+     * non-blank text is checked, or the access throws.
      */
     private lateinit var data: PhoneStepAdapter.CountryItem
+
+    /** Why the error is showing, NONE while it is hidden. Changed only by showError and hideError. */
+    private var shownProblem = PhoneProblem.NONE
 
     init {
         mPhoneInput.setBehaviour(1)
         callButton.setOnClickListener { callback.onCallRequested() }
         submitButton.setOnClickListener {
-            when {
-                mPhoneInput.text.isBlank() -> {
-                    val error = formatString(ResourceIds3.phone_empty_error)
-                    showError(error)
-                    return@setOnClickListener
-                }
-                !data.phoneFormatData.validate(mPhoneInput.text) -> {
-                    val minLen = data.phoneFormatData.phoneRules[0]
-                    val maxLen = data.phoneFormatData.phoneRules.maxOf { r -> r.maxDigits }
-                    val error = formatString(ResourceIds3.phone_invalid_error, minLen.countryCode, maxLen)
-                    showError(error)
-                    return@setOnClickListener
+            when (val problem = findProblem()) {
+                PhoneProblem.EMPTY -> showError(problem, formatString(ResourceIds3.phone_empty_error))
+                PhoneProblem.INVALID -> showError(problem, formatInvalidError())
+                else -> {
+                    // Reached only when the text is non-blank and passes validate. The callback
+                    // runs before the error is hidden.
+                    callback.onPhoneConfirmed()
+                    hideError()
                 }
             }
-            // Reached only when the text is non-blank and passes validate. The callback runs
-            // before the error is hidden.
-            callback.onPhoneConfirmed()
-            hideError()
         }
         // Every edit, not just a submit, reaches the callback's onPhoneChanged.
-        mPhoneInput.setOnEditListener(PhoneTextListener(callback))
+        mPhoneInput.setOnEditListener(PhoneTextListener(callback) { dropOutdatedError() })
     }
 
     fun bind(data: PhoneStepAdapter.CountryItem) {
         this.data = data
         itemView.postDelayed({ inputController.showKeyboard() }, 40)
-        if (data.error != null) showError(data.error) else hideError()
         val countryRaw = data.phoneFormatData.countryCode
         val codeStr = "+$countryRaw"
 
@@ -88,6 +83,21 @@
         }
         phoneTitle.text = formatString(ResourceIds3.phone_example_format, data.phoneFormatData.phoneExample)
         bindCountry(data)
+        // Last, because setting the number above may reach the edit listener and hide the error.
+        if (data.error != null) showError(PhoneProblem.REPORTED, data.error) else hideError()
+    }
+
+    /** Checks the current text. Never returns REPORTED, which only bind can set. */
+    private fun findProblem(): PhoneProblem = when {
+        mPhoneInput.text.isBlank() -> PhoneProblem.EMPTY
+        !data.phoneFormatData.validate(mPhoneInput.text) -> PhoneProblem.INVALID
+        else -> PhoneProblem.NONE
+    }
+
+    private fun formatInvalidError(): String {
+        val firstRule = data.phoneFormatData.phoneRules[0]
+        val maxLen = data.phoneFormatData.phoneRules.maxOf { r -> r.maxDigits }
+        return formatString(ResourceIds3.phone_invalid_error, firstRule.countryCode, maxLen)
     }
 
     private fun bindCountry(item: PhoneStepAdapter.CountryItem) {
@@ -104,20 +114,35 @@
     private fun formatString(@StringRes id: Int, vararg args: Any): String = itemView.resources.getString(id, *args)
 
     private fun hideError() {
+        shownProblem = PhoneProblem.NONE
         errorTextView.visibility = View.GONE
         mPhoneInput.setHoldErrorState(false)
     }
 
-    private fun showError(error: String) {
+    /** Hides the error once the text no longer has the problem it describes. Never shows one. */
+    private fun dropOutdatedError() {
+        if (shownProblem == PhoneProblem.NONE) return
+        if (findProblem() != shownProblem) hideError()
+    }
+
+    private fun showError(problem: PhoneProblem, error: String) {
+        shownProblem = problem
         mPhoneInput.setHoldErrorState(true)
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = error
     }
 
-    class PhoneTextListener(private val callback: PhoneStepAdapter.Callback) : TextInputWidget.OnEditListener {
+    class PhoneTextListener(
+        private val callback: PhoneStepAdapter.Callback,
+        private val afterEdit: () -> Unit = {}
+    ) : TextInputWidget.OnEditListener {
         override fun onEdit(text: String) {
             callback.onPhoneChanged(text)
+            afterEdit()
         }
     }
 
+    /** REPORTED is an error that came with the bound item, EMPTY and INVALID are found on submit. */
+    private enum class PhoneProblem { NONE, REPORTED, EMPTY, INVALID }
+
 }
